An address request holds six levels of place, from country down to sector, and each level can only be set on its own. When a user re-picks a wider place, for example a different state, the municipality, city, section and sector picked under the old state stay in the request. They are then sent together with the new state unless the caller remembers to null each one by hand. Callers need one call that drops every place narrower than a chosen level. That call must keep the wider places and the free-text parts as they are.

Today every place field is set by its own with-method, and each method touches exactly one field. `withState` stores the new IdRequest and returns `this`; it does nothing to `municipality`, `city`, `section` or `sector`. That matches the class comment's promise that every field is independent. The catch is that the places are not independent in meaning: a city id only makes sense inside the municipality it was chosen under. So a request that has its state replaced can still carry a city from a different state. The server would receive a hierarchy that contradicts itself.

Take a request holding country "1", state "5", municipality "12" and city "40". If the screen calls `withState(new IdRequest().withId("7"))`, the request afterwards holds country "1", state "7", municipality "12", city "40". The only way to fix this today is four more calls with null, and the number differs for each level. That is easy to get wrong, and it is repeated in every place that lets the user change a place.

One tempting fix is to make `withState` and its siblings clear the narrower levels themselves. I am not doing that. It changes what existing calls get. `AddressResponse.toAddressRequest` probably sets the fields one by one, and any caller that sets a narrow place before a wide one would silently lose it. The militant flow also reads the request and then sets `section` and `sector` afterwards, so the existing ordering already matters there. Keeping the with-methods as they are and adding a separate, explicit operation leaves every current line working as before.

A second option is one clearing method per level. That would mean six near-identical methods whose bodies overlap almost entirely. Instead I add a small public nested enum, `PlaceLevel`, listing COUNTRY, STATE, MUNICIPALITY, CITY, SECTION and SECTOR from widest to narrowest. I also add one method, `withoutPlacesBelow(PlaceLevel level)`. It compares each field's level ordinal with the given one and nulls the fields that are strictly narrower. It returns `this`, so it chains like the with-methods: `withState(newState).withoutPlacesBelow(PlaceLevel.STATE)`. With the example above, that gives country "1", state "7" and null for municipality, city, section and sector. The text parts, such as street, home and zipCode, are left as they are. Passing COUNTRY keeps only the country. Passing SECTOR clears nothing.

A null level clears all six places, country included. The method works with `keep = -1` for null, and every ordinal is at least 0, so every comparison is true. This gives callers a plain way to start the place choice over without a seventh enum value. `additionalSector` is free text and, as its comment says, is never checked against `sector`. So clearing `sector` leaves it alone. The method's comment says so, so nobody expects it to vanish.

Nothing else about the object changes. The enum is a static nested type, not a field, so Gson writes the same keys and values, and Java serialization sees the same fields under the same `serialVersionUID`. `equals` and `hashCode` still compare the same thirteen fields. A cleared request therefore equals one whose narrower places were never set. The class header currently says only that the with-methods set one field each. I extend it to mention the new way to drop narrower places. I also add a line to the `withCountry` comment saying that it leaves the narrower places alone and pointing to the new method. A reader of the most visible setter then learns of the trap and the remedy.

Callers that fill missing `sector` and `section` with an empty IdRequest probably still need to do so after clearing, because cleared fields are null again. That order is their business, and nothing here changes it.

A test should pin the enum's declaration order, since the logic rests on ordinals. It should check that each level keeps itself and everything wider while nulling everything narrower. It should also check that SECTOR is a no-op, that null clears all six places, and that the seven text fields and the returned instance are unaffected.

@@ -2,7 +2,9 @@
  * Describes an address in the form Gson writes it. Six levels of place, from country down to
  * sector, are each held as an IdRequest with only the place's id, and seven parts are free text.
  * Every field is independent and may be null; the with-methods set one field each and return the
- * object for chaining. AddressResponse.toAddressRequest fills one of these from a stored address,
+ * object for chaining. Setting a wider place leaves the narrower ones as they were, so
+ * withoutPlacesBelow drops every place under a chosen level in one call when a place is re-picked.
+ * AddressResponse.toAddressRequest fills one of these from a stored address,
  * copying the same fields. equals and hashCode cover all thirteen fields, so two requests are
  * equal exactly when every place id and every text part match.
  */
@@ -30,6 +32,19 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The six levels of place, from the widest to the narrowest. The declaration order is the
+     * nesting order that {@link #withoutPlacesBelow(PlaceLevel)} relies on.
+     */
+    public enum PlaceLevel {
+        COUNTRY,
+        STATE,
+        MUNICIPALITY,
+        CITY,
+        SECTION,
+        SECTOR
+    }
+
+    /**
      * Sent as a nested object with an "id" key rather than as a bare string, because the field is
      * an IdRequest.
      */
@@ -87,7 +102,8 @@
 
     /**
      * Stores the given IdRequest object itself, not a copy, so changing that object later also
-     * changes this request.
+     * changes this request. The narrower places are left as they are; call
+     * {@link #withoutPlacesBelow(PlaceLevel)} to drop them when the country changes.
      */
     public AddressRequest withCountry(IdRequest country) {
         this.country = country;
@@ -136,6 +152,23 @@
 
     public AddressRequest withSector(IdRequest sector) {
         this.sector = sector;
+        return this;
+    }
+
+    /**
+     * Sets to null every place narrower than the given level and keeps that level and the wider
+     * ones, so that places picked under a previous choice are not sent with a new one. The
+     * free-text parts, additionalSector included, are not touched. A null level clears all six
+     * places.
+     */
+    public AddressRequest withoutPlacesBelow(PlaceLevel level) {
+        final int keep = level == null ? -1 : level.ordinal();
+        if (keep < PlaceLevel.COUNTRY.ordinal()) { country = null; }
+        if (keep < PlaceLevel.STATE.ordinal()) { state = null; }
+        if (keep < PlaceLevel.MUNICIPALITY.ordinal()) { municipality = null; }
+        if (keep < PlaceLevel.CITY.ordinal()) { city = null; }
+        if (keep < PlaceLevel.SECTION.ordinal()) { section = null; }
+        if (keep < PlaceLevel.SECTOR.ordinal()) { sector = null; }
         return this;
     }
 
